The grid can put full-width views above its items but not below them, even though its name promises footers. Screens that need a full-width row after the last item, such as a "load more" bar or a note under a template list, cannot use it. Please add footer support that mirrors headers. Each footer fills a whole row below the items and always starts on a fresh row, even when the last item row is only partly full. Clicks keep reporting plain adapter positions, and footer cells report nothing. Grids that only use headers must behave exactly as today.

Today the grid keeps a list of header views and, whenever that list is non-empty and an adapter is set, wraps the caller's adapter in `HeaderAdapter`. The wrapper reserves `headerCells()` cells in front of the items, one full row of columns per header. It subtracts that count from every position before it delegates `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. Within a header row, the first cell returns a `FrameLayout` that measures itself at the grid's width minus its padding. The other cells are spacer views that copy the frame's measured height. The click wrapper subtracts the same count and drops negative results.

Nothing in this scheme ever produces a cell after the items. `getCount` is `headerCells() + itemAdapter.getCount()`, so the last cell the grid asks for is always the last item. The class name advertises footers, but callers have no way to add one. That gap is the whole task: give the grid a second list of views that are laid out as full rows after the items.

A footer cannot simply follow the items the way headers precede them. A header row always starts at cell 0 or at a multiple of the column count, because everything before it is also whole rows. The item count is arbitrary, though. With 3 columns and 7 items, the seventh item sits in column 0 of the third item row, and a footer frame placed at the next cell would land in column 1. The frame would start one column in, so its full measured width would run past the grid's right edge, and its spacers would spill into the following row. So when footers exist, the item region has to be rounded up to whole rows, and the extra cells become blank fillers. I put that in a helper beside `headerCells()` that returns the plain item count when there are no footers and the rounded count otherwise. The no-footer branch is deliberate. It keeps `getCount` for header-only grids exactly as it is today, with no trailing blank cells that could add an empty half-row or change scrolling.

With that helper the cell layout becomes header rows, then the item region, then one row per footer. `getCount` is `headerCells()` plus the item region plus `footers.size()` times the column count, with the column count clamped by `Math.max(1, getNumColumns())` as the header code already does. Take 1 header, 4 columns, 10 items and 1 footer. Today that header-only setup gives 4 + 10 = 14 cells. With the footer it gives 4 + 12 + 4 = 20 cells: cells 14 and 15 are fillers, and cells 16 to 19 are the footer row. Without the footer it still gives 14.

The per-position methods now have three kinds of non-item cells instead of one, so repeating the `position < headerCells()` comparison in five places with two more bounds each would get error-prone. I give the adapter a small helper that maps a position to an item index, or to -1 for any header, filler or footer cell. `getItem` then returns null for -1, and `getItemId` returns -1. `isEnabled` is false, so none of these cells can be clicked or selected. `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE`, so the grid never recycles a footer frame or a spacer into an item slot. For header cells these are exactly today's answers. Footer and filler cells simply get the same treatment.

`getView` is where headers and footers genuinely share work. For a header, the cell index within the header block is the position itself. For a footer, it is the position minus the header cells minus the item region. In both cases the view is chosen by dividing the index by the column count, and whether the cell is the frame or a spacer depends on the remainder. I pick the list first and then run the existing frame logic once. That logic reads the parent, treats a null parent as "not wrapped yet", returns the frame for column 0 and a spacer otherwise. Filler cells get a spacer with no frame, which the existing spacer code already handles by measuring 0 tall. The row's height therefore comes from the real items in it. I pull the anonymous spacer into a small method because both filler cells and header or footer row cells now need it.

`headerRow` is no longer specific to headers, so I rename it to describe a full-width row. Its comments now mention footers too. It is private, so no caller depends on the name. The frame's measuring logic stays as it is: the grid's measured width minus left and right padding, exact. Same for the `LayoutParams` it gives the wrapped view.

For the public surface, `addFooterView` mirrors `addHeaderView`. It appends to the list and, if an adapter is already set, calls `setAdapter` again so that a fresh wrapper picks up the new row. `setAdapter` now wraps when either list is non-empty. With no headers, `headerCells()` is 0 and the arithmetic still works, so a footer-only grid needs no special case. A null adapter is still passed through unwrapped. I rename the private wrapper class to match its job, and its doc comment now speaks of headers and footers.

The click wrapper needs an upper bound as well as the lower one. Footer and filler cells are disabled, so the grid should not report clicks on them. Still, the header cells are also disabled, yet the wrapper filters them out explicitly, and I keep that same belt-and-braces approach. The condition becomes `item >= 0 && item < itemAdapter.getCount()`. When the adapter is not wrapped at all, `headerCells()` can still be non-zero only if headers exist, and then the adapter is wrapped. Without headers or footers, the position is the item index and is always below the count, so that path reports exactly what it does today. Clicks can only arrive while an adapter is set, so `itemAdapter` is non-null whenever the listener runs.

Here is a worked example with 2 headers, 3 columns, 7 items and 1 footer. `headerCells()` is 6, the item region is 9, and the footer adds 3, for 18 cells. Position 7 reports item 1, as the existing comment says. Position 12 is item 6, the last one. Positions 13 and 14 are fillers: the helper gives -1, the views are 0-tall spacers, and clicks are dropped. Position 15 returns the footer's frame, and positions 16 and 17 return spacers as tall as that frame. Under the present code the same inputs give only 13 cells, and nothing can be placed after position 12.

I also need to rewrite comments that would otherwise become false. The file's top comment describes only headers and names the old wrapper class. The class Javadoc says only header clicks go unreported. The field comment on `itemAdapter` mentions only headers being added later. The click comment should say that cells after the items are dropped too, and the `getView` comments refer to `headerRow` and to headers by name. The observer registration on the captured `items` adapter needs no change. When the item count changes, the grid re-queries `getCount`, and the footers move with the rounded item region.

There are edge cases. With an empty item adapter the item region is 0, so footers follow the header rows directly. Before the grid has measured, `getNumColumns()` may be below one; the same clamp as for headers keeps one cell per footer, and rounding with one column never adds fillers. Adding the same view as both a header and a footer would try to give it two parents, but that is a misuse no different from adding it twice as a header today. The cast of a non-null parent to `FrameLayout` keeps its existing assumption.

A test should check `getCount` with footers for item counts that do and do not fill the last row, for example 6 and 7 items in 3 columns. It should check that the first footer frame sits at a multiple of the column count and that filler cells are disabled with null items and id -1. It should check that a header-only grid's count and positions are unchanged. For clicks, it should confirm that taps on a footer or filler never reach the listener, and that a footer added after `setAdapter` appears without setting the adapter again.

In the program, a fragment adds a single header view and switches between two adapters with `setAdapter`. Without footers its counts, positions and click reports stay the same, so it keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
- * Puts full-width header views above a GridView's items by wrapping the caller's adapter in a
- * HeaderAdapter whenever headers exist. The wrapper reserves one full row of cells per header
- * ahead of the items and shifts positions, ids and enabled state back by that count. The first
- * cell of each header row returns a FrameLayout measured at the grid's inner width, and the other
- * cells are blank spacers as tall as that frame. The click wrapper applies the same shift, so
- * callers see plain adapter positions.
+ * Puts full-width header views above a GridView's items and footer views below them by wrapping
+ * the caller's adapter in a HeaderFooterAdapter whenever headers or footers exist. The wrapper
+ * reserves one full row of cells per header ahead of the items and shifts positions, ids and
+ * enabled state back by that count. When footers exist, the last item row is filled out with blank
+ * cells so that each footer starts its own row, followed by one full row per footer. The first
+ * cell of each header or footer row returns a FrameLayout measured at the grid's inner width, and
+ * the other cells are blank spacers as tall as that frame. The click wrapper applies the same
+ * shift and drops cells outside the items, so callers see plain adapter positions.
  */
 package com.pelveZa.printer.views.CustomView;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * GridView with header rows above its items. Each header fills a whole row; item clicks report
- * the position within the adapter, and clicks on headers are not reported.
+ * GridView with header rows above its items and footer rows below them. Each header and footer
+ * fills a whole row; item clicks report the position within the adapter, and clicks on headers,
+ * footers and the blank cells between them are not reported.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -33,7 +36,12 @@
      */
     private final List<View> headers = new ArrayList<>();
     /**
-     * The caller's adapter, kept so the wrapper can be rebuilt when a header is added later.
+     * Footers in display order; footer i occupies the i-th row after the last item row.
+     */
+    private final List<View> footers = new ArrayList<>();
+    /**
+     * The caller's adapter, kept so the wrapper can be rebuilt when a header or footer is added
+     * later.
      */
     private ListAdapter itemAdapter;
 
@@ -49,11 +57,19 @@
         }
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        if (itemAdapter != null) {
+            // As with headers, a new wrapper is built so the new footer row is counted.
+            setAdapter(itemAdapter);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         itemAdapter = adapter;
-        // With no headers or a null adapter, the caller's adapter is used directly.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter());
+        // With no headers and no footers, or a null adapter, the caller's adapter is used directly.
+        super.setAdapter(headers.isEmpty() && footers.isEmpty() || adapter == null ? adapter : new HeaderFooterAdapter());
     }
 
     @Override
@@ -62,9 +78,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With 2 headers and 3 columns, headerCells is 6: position 7 reports item 1, and
-                // positions 0 to 5 are header cells and are dropped.
+                // positions 0 to 5 are header cells and are dropped. Cells after the last item, the
+                // blank ones that end its row and the footer cells, are dropped too.
                 int item = position - headerCells();
-                if (item >= 0) {
+                if (item >= 0 && item < itemAdapter.getCount()) {
                     listener.onItemClick(parent, view, item, id);
                 }
             }
@@ -78,10 +95,25 @@
     }
 
     /**
-     * The first cell of a header row holds the header at the grid's full width; the other cells
-     * of that row are empty and as tall as the header.
-     */
-    private class HeaderAdapter extends BaseAdapter {
+     * Cells from the first item up to the first footer row. With footers, the item count is
+     * rounded up to whole rows so that the blank cells after the last item push every footer onto
+     * a new row; without footers, it is just the item count.
+     */
+    private int itemCells() {
+        int count = itemAdapter.getCount();
+        if (footers.isEmpty()) {
+            return count;
+        }
+        int columns = Math.max(1, getNumColumns());
+        // For example, 7 items in 3 columns take 9 cells, so the first footer starts at cell 9.
+        return (count + columns - 1) / columns * columns;
+    }
+
+    /**
+     * The first cell of a header or footer row holds that view at the grid's full width; the other
+     * cells of that row are empty and as tall as the view.
+     */
+    private class HeaderFooterAdapter extends BaseAdapter {
         /**
          * Captured when the wrapper is built, so observers are registered and unregistered on the
          * same adapter even if itemAdapter changes later.
@@ -90,24 +122,37 @@
 
         @Override
         public int getCount() {
-            // For example, 1 header, 4 columns and 10 items give 4 + 10 = 14 cells.
-            return headerCells() + itemAdapter.getCount();
+            // For example, 1 header, 4 columns, 10 items and 1 footer give 4 + 12 + 4 = 20 cells;
+            // without the footer they give 4 + 10 = 14.
+            return headerCells() + itemCells() + footers.size() * Math.max(1, getNumColumns());
+        }
+
+        /**
+         * The item index of a cell, or -1 for header, blank and footer cells.
+         */
+        private int itemIndex(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < itemAdapter.getCount() ? item : -1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : itemAdapter.getItem(position - headerCells());
+            int item = itemIndex(position);
+            return item < 0 ? null : itemAdapter.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : itemAdapter.getItemId(position - headerCells());
+            int item = itemIndex(position);
+            return item < 0 ? -1 : itemAdapter.getItemId(item);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are disabled, so they are neither clickable nor selectable.
-            return position >= headerCells() && itemAdapter.isEnabled(position - headerCells());
+            // Header, blank and footer cells are disabled, so they are neither clickable nor
+            // selectable.
+            int item = itemIndex(position);
+            return item >= 0 && itemAdapter.isEnabled(item);
         }
 
         @Override
@@ -117,32 +162,48 @@
 
         @Override
         public int getItemViewType(int position) {
-            // ITEM_VIEW_TYPE_IGNORE keeps the grid from recycling header cells into item slots.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : itemAdapter.getItemViewType(position - headerCells());
+            // ITEM_VIEW_TYPE_IGNORE keeps the grid from recycling header, blank and footer cells
+            // into item slots.
+            int item = itemIndex(position);
+            return item < 0 ? ITEM_VIEW_TYPE_IGNORE : itemAdapter.getItemViewType(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return itemAdapter.getView(position - headerCells(), convertView, parent);
+            int item = position - headerCells();
+            if (item >= 0 && item < itemAdapter.getCount()) {
+                return itemAdapter.getView(item, convertView, parent);
+            }
+            if (item >= 0 && item < itemCells()) {
+                // A blank cell after the last item, so the first footer starts its own row.
+                return spacer(null);
             }
             int columns = Math.max(1, getNumColumns());
-            // A header's parent is its frame once headerRow has wrapped it; null means it is not
-            // wrapped yet. The cast assumes any parent is a FrameLayout.
-            final FrameLayout row = (FrameLayout) headers.get(position / columns).getParent();
-            if (position % columns != 0) {
-                // The spacer fills the cell's width and copies the frame's measured height, so the
-                // rest of the row matches the header; before the frame exists it is 0 tall.
-                return new View(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row == null ? 0 : row.getMeasuredHeight());
-                    }
-                };
-            }
-            // The frame is created only on first use and found again through the header's parent
+            // The index of the cell within the header block or within the footer block.
+            int cell = item < 0 ? position : item - itemCells();
+            View view = (item < 0 ? headers : footers).get(cell / columns);
+            // A header's or footer's parent is its frame once fullRow has wrapped it; null means
+            // it is not wrapped yet. The cast assumes any parent is a FrameLayout.
+            final FrameLayout row = (FrameLayout) view.getParent();
+            if (cell % columns != 0) {
+                return spacer(row);
+            }
+            // The frame is created only on first use and found again through the view's parent
             // afterwards, because adding a view that already has a parent throws.
-            return row != null ? row : headerRow(headers.get(position / columns));
+            return row != null ? row : fullRow(view);
+        }
+
+        /**
+         * A blank cell that fills its column's width and copies the measured height of the given
+         * frame, so the rest of a header or footer row matches it; with no frame it is 0 tall.
+         */
+        private View spacer(final FrameLayout row) {
+            return new View(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row == null ? 0 : row.getMeasuredHeight());
+                }
+            };
         }
 
         @Override
@@ -157,17 +218,17 @@
         }
     }
 
-    private FrameLayout headerRow(View header) {
+    private FrameLayout fullRow(View view) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // The width offered for one column is ignored in favour of the grid's width minus
-                // its padding, so the header spans every column.
+                // its padding, so the header or footer spans every column.
                 int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth() - GridViewWithHeaderAndFooter.this.getPaddingLeft() - GridViewWithHeaderAndFooter.this.getPaddingRight();
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
-        row.addView(header, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
 }
